The stats command leaves out a large part of what players actually do. Fishing, breeding animals, talking to and trading with villagers, eating cake, cleaning armour, banners and shulker boxes, and using cauldrons, flower pots, note blocks, jukeboxes or trapped chests are all tracked by the server, yet none of them ever reaches the output. Those statistics fall through and print nothing. Staff checking a player's activity get an incomplete picture. These counters should be shown in short grouped lines like the existing Opened, Interacted and Inspected ones. Lines with nothing to show stay hidden, and older servers must keep working.

The command walks every CMIStatistic, maps it to a Bukkit Statistic through the stats manager, and then runs it through two switches. The first one catches the play-time constants by name. The second one has one case per output line: damage, time since death, distance, items, kills, blocks, and the three short groups for interactions, opened containers and inspected blocks. Anything that maps to a Statistic but has no case lands in default and prints nothing. So a whole family of untyped counters is collected by the server and never shown.

The missing counters fall into three natural groups. The first is everyday activities: FISH_CAUGHT, ANIMALS_BRED, TALKED_TO_VILLAGER, TRADED_WITH_VILLAGER and CAKE_SLICES_EATEN. The second is cleaning: ARMOR_CLEANED, BANNER_CLEANED and CLEAN_SHULKER_BOX. The third is block use that the Interacted line does not cover: CAULDRON_FILLED, CAULDRON_USED, FLOWER_POTTED, NOTEBLOCK_PLAYED, NOTEBLOCK_TUNED, RECORD_PLAYED and TRAPPED_CHEST_TRIGGERED. Each group gets one line.

For the shape of those lines I follow the BEACON_INTERACTION, CHEST_OPENED and DISPENSER_INSPECTED cases. They read one counter directly and the rest one after another. Each nonzero counter is appended to results as a formatted entry followed by a space, and the group template with [list] is sent through CMILC.sendMessage only when results is not empty. That keeps the output compact and gives server owners the same kind of locale keys they already translate. A RawMessage with hover would suit a breakdown, but these counters are flat numbers with no per-material or per-entity split, so there is nothing to put in a hover.

I could also route the extra reads through getTotal, as those cases do for their second and later counters. For untyped statistics getTotal falls to its default branch, returns p.getStatistic(s) and leaves most empty. Calling it would add nothing but an extra clear of the map. I read these counters directly with p.getStatistic, which is simpler and does the same thing.

Version safety drives most of the structure. The file already guards constants that may be absent with try blocks catching NoSuchFieldError, as it does for SHULKER_BOX_OPENED and the distance counters. Each such read gets its own try block, so a missing constant drops only that one entry. FISH_CAUGHT and ANIMALS_BRED are old enough that the file can treat them like DEATHS and read them without a guard. The counter that triggers each case is read directly too. If execution reaches that case label, the constant exists on the running server, because an enum switch skips labels whose constants are missing.

I use only constants from the pre-1.13 statistic set. The file reaches for WALK_ON_WATER_ONE_CM and WALK_UNDER_WATER_ONE_CM through Statistic.valueOf, which suggests it is compiled against an older API. Newer interaction constants such as the 1.14 workstation counters would probably not compile, so I leave them out.

Placement inside the second switch does not affect output order, because order comes from the CMIStatistic loop. Each group line appears wherever its triggering statistic sits in that enum. I still put each new case next to the existing case it relates to. The activities case goes before MINE_BLOCK, after the kills line. The cleaning case goes before MOB_KILLS, after the items line. The block-use case goes before CHEST_OPENED, after the interaction line. The locale defaults in getExtra follow the same layout: activity keys after KillsPlayer, cleaning keys after ItemsEnchanted, and block-use keys after InteractFurnace. That keeps generated locale files readable.

One trap is variable scope. Every case in the second switch shares one block, so names declared at case level must not clash with existing ones such as used, drop, ia, co, di or ha. I also avoid names that would shadow them inside try blocks. I pick fish, bred, armor and filled for the direct reads, and talked, traded, cake, banner, shulker, cauldronUsed, potted, notePlayed, noteTuned, records and trapped for the guarded ones. I avoid "record" because of its newer contextual meaning.

The header comment describes perform as building one grouped line per handled case. That stays true, but I extend it to say that three more plain lines cover these counters and are sent only when one of their counters is nonzero. The default branch comment still holds, because statistics outside all cases still print nothing.

An example shows the difference. Take a player with FISH_CAUGHT 12, TRADED_WITH_VILLAGER 3, and every other activity counter at zero. Today the FISH_CAUGHT iteration reaches default and the sender sees nothing about fishing or trading. With the new case, results becomes "&eFish:&612 &eVillagerTrade:&63 " and the sender gets "&eActivities &6&eFish:&612 &eVillagerTrade:&63 ". The trailing space matches what the Interacted, Opened and Inspected lines already produce.

A second example covers an old server. Suppose the server predates CLEAN_SHULKER_BOX and the player has ARMOR_CLEANED 2 and BANNER_CLEANED 0. The cleaning case reads 2 armour cleanings. The banner entry is skipped because it is zero, and the shulker read throws NoSuchFieldError, which is caught, so the line is "&eCleaned &6&eArmor:&62 ". For a player who has never done any of these things, all three groups stay silent, exactly like the existing groups when every counter is zero.

Some things remain to be checked. The new cases fire only if the stats manager maps the corresponding CMIStatistic values to these Bukkit statistics. That is probably so, since CMIStatistic appears to mirror the Bukkit list and getExtra already registers a Statistics key for every value. The statsedit command only reads Statistics.* keys, and the other command only reads its own entries, so adding new keys to this command's locale section does not disturb them. Existing translated files keep their values, and the new keys just get defaults.

A test should pin down four behaviours. A player with all of these counters at zero gets no extra lines. Nonzero counters appear in the fixed order listed for their group, each with a trailing space. A missing constant, simulated by the NoSuchFieldError path, removes only its own entry. The existing lines, from damage to inspected blocks, come out unchanged around the new ones.

@@ -5,7 +5,9 @@
  * case. getTotal sums a statistic across materials or entity types and fills the shared map most
  * with a per-name breakdown. getList sorts, renders and clears that map, so each getList call must
  * come right after the getTotal whose breakdown it shows. convertDistance formats centimetre
- * counts as cm, m or km.
+ * counts as cm, m or km. Activity, cleaning and block-use counters that no other line covers are
+ * grouped into three more plain lines, each sent only when one of its counters is nonzero, with
+ * every counter that a server version may lack read in its own guarded block.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -94,6 +96,13 @@
 	c.get("KillsMob", "&eMob: &6[value]");
 	c.get("KillsPlayer", " &ePlayer: &6[value]");
 
+	c.get("Activities", "&eActivities &6[list]");
+	c.get("FishCaught", "&eFish:&6[value]");
+	c.get("AnimalsBred", "&eBred:&6[value]");
+	c.get("VillagerTalked", "&eVillagerTalk:&6[value]");
+	c.get("VillagerTraded", "&eVillagerTrade:&6[value]");
+	c.get("CakeEaten", "&eCakeSlices:&6[value]");
+
 	c.get("Blocks", "&eBlocks &6");
 	c.get("BlocksMined", "&eMined: &6[value]");
 	c.get("BlocksPlaced", " &ePlaced: &6[value]");
@@ -106,6 +115,11 @@
 	c.get("ItemsCrafted", " &eCraft:&6[value]");
 	c.get("ItemsEnchanted", " &eEnchant:&6[value]");
 
+	c.get("Cleaned", "&eCleaned &6[list]");
+	c.get("CleanArmor", "&eArmor:&6[value]");
+	c.get("CleanBanner", "&eBanner:&6[value]");
+	c.get("CleanShulker", "&eShulkerBox:&6[value]");
+
 	c.get("Opened", "&eOpened &6[list]");
 	c.get("OpenChest", "&eChest:&6[value]");
 	c.get("OpenEnder", "&eEnderChest:&6[value]");
@@ -116,6 +130,15 @@
 	c.get("InteractBrewingStand", "&eBrewStand:&6[value]");
 	c.get("InteractCraftTable", "&eCraftTable:&6[value]");
 	c.get("InteractFurnace", "&eFurnace:&6[value]");
+
+	c.get("Used", "&eUsed &6[list]");
+	c.get("UseCauldronFill", "&eCauldronFill:&6[value]");
+	c.get("UseCauldron", "&eCauldron:&6[value]");
+	c.get("UseFlowerPot", "&eFlowerPot:&6[value]");
+	c.get("UseNoteblockPlay", "&eNoteblock:&6[value]");
+	c.get("UseNoteblockTune", "&eNoteTune:&6[value]");
+	c.get("UseRecord", "&eJukebox:&6[value]");
+	c.get("UseTrappedChest", "&eTrapChest:&6[value]");
 
 	c.get("Inspected", "&eInspected &6[list]");
 	c.get("InspectDispenser", "&eDispenser:&6[value]");
@@ -422,6 +445,28 @@
 		    rm.add(ench, getList(3));
 
 		rm.show(sender);
+		break;
+
+	    case ARMOR_CLEANED:
+		// Cleaning counters are untyped and read directly. The ones that older server versions
+		// lack sit in their own try blocks, so a missing constant drops just that entry.
+		long armor = p.getStatistic(Statistic.ARMOR_CLEANED);
+		if (armor != 0)
+		    results += CMILC.getIM(this, "CleanArmor", "[value]", armor) + " ";
+		try {
+		    long banner = p.getStatistic(Statistic.BANNER_CLEANED);
+		    if (banner != 0)
+			results += CMILC.getIM(this, "CleanBanner", "[value]", banner) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long shulker = p.getStatistic(Statistic.CLEAN_SHULKER_BOX);
+		    if (shulker != 0)
+			results += CMILC.getIM(this, "CleanShulker", "[value]", shulker) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		if (!results.isEmpty())
+		    CMILC.sendMessage(sender, CMILC.getIM(this, "Cleaned", "[list]", results));
 		break;
 
 	    case MOB_KILLS:
@@ -438,6 +483,37 @@
 		// Player kills are plain text with no hover list.
 		rm.addText(killsP);
 		rm.show(sender);
+		break;
+
+	    case FISH_CAUGHT:
+		// Everyday activity counters are untyped and read directly. Only nonzero ones are listed,
+		// and the villager and cake counters sit in their own try blocks for older servers.
+		long fish = p.getStatistic(Statistic.FISH_CAUGHT);
+		if (fish != 0)
+		    results += CMILC.getIM(this, "FishCaught", "[value]", fish) + " ";
+		long bred = p.getStatistic(Statistic.ANIMALS_BRED);
+		if (bred != 0)
+		    results += CMILC.getIM(this, "AnimalsBred", "[value]", bred) + " ";
+		try {
+		    long talked = p.getStatistic(Statistic.TALKED_TO_VILLAGER);
+		    if (talked != 0)
+			results += CMILC.getIM(this, "VillagerTalked", "[value]", talked) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long traded = p.getStatistic(Statistic.TRADED_WITH_VILLAGER);
+		    if (traded != 0)
+			results += CMILC.getIM(this, "VillagerTraded", "[value]", traded) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long cake = p.getStatistic(Statistic.CAKE_SLICES_EATEN);
+		    if (cake != 0)
+			results += CMILC.getIM(this, "CakeEaten", "[value]", cake) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		if (!results.isEmpty())
+		    CMILC.sendMessage(sender, CMILC.getIM(this, "Activities", "[list]", results));
 		break;
 
 	    case MINE_BLOCK:
@@ -475,6 +551,52 @@
 		    CMILC.sendMessage(sender, CMILC.getIM(this, "Interacted", "[list]", results));
 		break;
 
+	    case CAULDRON_FILLED:
+		// Block-use counters that the Interacted line does not cover. Each one after the first sits
+		// in its own try block so a constant missing on this server version drops just that entry.
+		long filled = p.getStatistic(Statistic.CAULDRON_FILLED);
+		if (filled != 0)
+		    results += CMILC.getIM(this, "UseCauldronFill", "[value]", filled) + " ";
+		try {
+		    long cauldronUsed = p.getStatistic(Statistic.CAULDRON_USED);
+		    if (cauldronUsed != 0)
+			results += CMILC.getIM(this, "UseCauldron", "[value]", cauldronUsed) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long potted = p.getStatistic(Statistic.FLOWER_POTTED);
+		    if (potted != 0)
+			results += CMILC.getIM(this, "UseFlowerPot", "[value]", potted) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long notePlayed = p.getStatistic(Statistic.NOTEBLOCK_PLAYED);
+		    if (notePlayed != 0)
+			results += CMILC.getIM(this, "UseNoteblockPlay", "[value]", notePlayed) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long noteTuned = p.getStatistic(Statistic.NOTEBLOCK_TUNED);
+		    if (noteTuned != 0)
+			results += CMILC.getIM(this, "UseNoteblockTune", "[value]", noteTuned) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long records = p.getStatistic(Statistic.RECORD_PLAYED);
+		    if (records != 0)
+			results += CMILC.getIM(this, "UseRecord", "[value]", records) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		try {
+		    long trapped = p.getStatistic(Statistic.TRAPPED_CHEST_TRIGGERED);
+		    if (trapped != 0)
+			results += CMILC.getIM(this, "UseTrappedChest", "[value]", trapped) + " ";
+		} catch (NoSuchFieldError ex) {
+		}
+		if (!results.isEmpty())
+		    CMILC.sendMessage(sender, CMILC.getIM(this, "Used", "[list]", results));
+		break;
+
 	    case CHEST_OPENED:
 		long co = p.getStatistic(Statistic.CHEST_OPENED);
 		if (co != 0)
